The dim layer behind the top tips popup does not reliably cover the content area. When the content does not start at the top-left corner of the screen, for example below a status bar, a strip along its top or left edge stays bright. The layer also keeps the size the content had when the popup opened, so content that is resized while the popup is open ends up partly uncovered. The dim should cover exactly the content area for as long as the popup is open, at the same darkness as today, and disappear completely on dismissal.

Today show asks containerView for its position with getLocationOnScreen, builds a Rect from that position plus the view's width and height, and assigns it to dimDrawable.bounds. The drawable then goes into containerView.overlay. These two steps disagree about coordinates. getLocationOnScreen answers in screen coordinates, while a view's overlay draws in the coordinate system of the view itself, where the top-left corner is always 0, 0. The position of the container is therefore counted twice.

Take a container of 1080 by 1840 pixels that sits at x 0, y 80 on the screen. The present lines give the bounds 0, 80, 1080, 1920. Inside the container, that leaves rows 0 to 79 without any dim and pushes the lower edge 80 pixels past the container's own bottom. If the container starts at x 600, as it can in a side-by-side window, the same mistake leaves a bright strip 600 pixels wide on the left. Only a container at 0, 0 on the screen gets correct bounds, so the fault is easy to miss in a layout that fills the whole screen.

The second weakness is that the bounds are computed once. Suppose the soft keyboard has shrunk that same container to a height of 1000 when show is called. The popup is focusable, so the keyboard probably closes as it opens, and the container grows back to 1840. The drawable keeps the bounds 0, 80, 1080, 1080, so rows 1080 to 1839 stay bright as well as the strip at the top. Any other resize that does not recreate the activity has the same effect.

Both problems come down to the same rule: the dim should always be 0, 0, width, height of the container, using its current size. For the first example that gives 0, 0, 1080, 1840. For the second it gives 0, 0, 1080, 1000 at first and 0, 0, 1080, 1840 after the next layout. A container at 0, 0 that never changes size gets the same bounds as before.

Dropping the getLocationOnScreen call alone would mend the offset but not the resize. To follow the size, I need a View.OnLayoutChangeListener on the container, and it has to be removed together with the drawable. That makes two registrations with one lifetime, so I want them in one small private class, DimLayer, with attach and detach, instead of more local variables in show. The listener receives the container's new edges as arguments, so the width is right minus left and the height is bottom minus top. The container's position within its parent cancels out, which keeps the offset mistake from coming back by another route.

I also consider putting a full-size black View into the container, which would be laid out automatically. However, that changes the child list of the activity's content view, which other code may walk, and a real child can take part in touch handling. The overlay avoids both, and the present code already relies on it, so I keep it. Dimming the whole window through the window manager is not equivalent either, because it would darken more than the content area.

Each call to show that opens a popup must keep its own layer, because the header comment promises that each popup removes its own dim layer. For that reason the DimLayer instance stays a local value captured by the dismiss listener and does not become a field. If show runs twice, there are two layers on the container, both follow its size, and each goes away with its own popup. detach removes the layout listener before the drawable, so after dismissal nothing on the container refers to the layer any more.

The darkness stays at alpha 150 on black, and its comment moves along with the value. The Drawable import has no use once the drawable is held as a ColorDrawable, so it goes. The header comment should also say that the layer follows the content area's size. The constructor, show and dismiss keep their signatures, so the existing test that shows a tip, dismisses it and calls show with an empty desc still compiles and makes the same calls.

A test for this should place the content view at a non-zero position on the screen, open the popup and check that the first and last rows of the content are dimmed. It should then lay the content out at a larger size while the popup is open and check the new last row. A final check should dismiss the popup, lay the content out once more and confirm that no dim remains. Opening two popups and dismissing only the latest should leave exactly one layer.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and description in a focusable, full-width popup near the top of the activity, and
- * darkens the content area while it is open. show does nothing when desc is empty. Each popup
- * removes its own dim layer when dismissed. dismiss closes only the latest popup and forgets it.
+ * darkens the content area while it is open. The dim layer follows the size of the content area.
+ * show does nothing when desc is empty. Each popup removes its own dim layer when dismissed.
+ * dismiss closes only the latest popup and forgets it.
  */
 package app.ui
 
@@ -9,7 +10,6 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +25,36 @@
     fun dismiss() {
         popup?.dismiss()
         popup = null
+    }
+
+    /*
+     * Darkens container from attach until detach. An overlay draws in the coordinates of its own
+     * view, so the layer starts at 0, 0 wherever container sits on the screen.
+     */
+    private class DimLayer(private val container: View) : View.OnLayoutChangeListener {
+
+        private val drawable = ColorDrawable(Color.BLACK)
+
+        fun attach() {
+            // Alpha 150 out of 255 leaves the content partly visible under the dim layer.
+            drawable.alpha = 150
+            drawable.setBounds(0, 0, container.width, container.height)
+            container.overlay.add(drawable)
+            container.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            container.removeOnLayoutChangeListener(this)
+            container.overlay.remove(drawable)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            drawable.setBounds(0, 0, right - left, bottom - top)
+        }
     }
 
     fun show() {
@@ -52,24 +82,12 @@
 
         val containerView = activity.window.decorView.findViewById<View>(android.R.id.content)
 
-        val parentArr = IntArray(2)
-        containerView.getLocationOnScreen(parentArr)
-        val bounds = Rect(
-            parentArr[0],
-            parentArr[1],
-            parentArr[0] + containerView.width,
-            parentArr[1] + containerView.height
-        )
         // dim the content behind the popup until it is dismissed
-        val dimDrawable: Drawable = ColorDrawable(Color.BLACK)
-        dimDrawable.bounds = bounds
-        // Alpha 150 out of 255 leaves the content partly visible under the dim layer.
-        dimDrawable.alpha = 150
-
-        containerView.overlay.add(dimDrawable)
+        val dimLayer = DimLayer(containerView)
+        dimLayer.attach()
 
         popup.setOnDismissListener {
-            containerView.overlay.remove(dimDrawable)
+            dimLayer.detach()
         }
     }
 
